The customer-service dialog only lets people copy the contact value. When that value is an email address, a web address or a phone number, they still have to leave the app, find the right one and paste. Holding the contact text should open such a value directly in a matching app, and that use should count as the same click a tap reports. Web addresses need an explicit http or https prefix. A bare run of digits may be an account number, so it must not open the dialler. Where nothing can be opened, or the context is restricted, holding should behave as it does today. Tapping and the copy button stay unchanged.

Today the contact text has one listener, and it does two things: it sends a `ClickEvent` and then calls `copyToClipboard` with `split[1]`. Nothing looks at what `split[1]` contains. A support address such as `help@example.com` is therefore treated exactly like a chat handle, although Android can act on the address directly. For a reader on a phone, copying is the slow route: they switch apps, paste, and only then start the conversation.

I want to leave the tap alone. People who tap now get a copy, and a tap that sometimes launched another app would surprise them. A hold is the free gesture on that view. With no long-click listener, Android delivers a click when the finger lifts, so holding the text today ends in the same event and the same copy as a tap.

That platform rule also gives me the fallback. A long-click listener that returns true consumes the gesture, while one that returns false lets the click arrive on release. So `openContact` returns true only when another app has been started. In every other case it returns false, and the existing click listener copies the value as it does now. I do not need a second copy path, and the event cannot be sent twice for one gesture.

The next question is which values count as openable. I put that decision in `contactIntent`, which returns an `Intent` or null, and I install the long-click listener only when it returns one. A value that cannot be opened then leaves the view exactly as it is, and a screen reader does not announce a hold action that would do nothing. The function trims the value before testing it, because a label and value pair may well be written with a space after the separator. The displayed and copied text keeps its spacing.

Email is tested with `Patterns.EMAIL_ADDRESS` and opened through `ACTION_SENDTO` with a `mailto` URI, which only mail apps should answer. For web addresses I require both `URLUtil.isNetworkUrl` and a full match of `Patterns.WEB_URL`. The first check insists on an http or https prefix, so a handle that merely contains a dot is not mistaken for a site. The second rejects an address followed by other words, which would otherwise be handed to the browser as one broken link. `normalizeScheme` covers a prefix typed in capitals, since intent filters match schemes case-sensitively.

Phone numbers are the ambiguous case. `Patterns.PHONE` accepts any plain run of digits, and a support contact can easily be a numeric account in a messaging service. Opening the dialler with such a number would be wrong, so `isPhoneNumber` also requires at least one character that is not a digit, such as a leading plus or a hyphen, and at least `MIN_PHONE_DIGITS` digits, which is 7. The cost is that a real number written as bare digits is still only copied. I prefer that miss to dialling an account number, and whoever writes the contact text can add a plus or hyphens. I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed.

Take a value of `400-555-0123`. Under the present lines, a hold sends the click event on release and copies `400-555-0123`. Under the new lines, the value matches the phone pattern, has 10 digits and contains hyphens, so a hold opens the dialler with that number and the clipboard is left alone. Now take `123456789`. It has 9 digits and matches the pattern too, but every character is a digit, so `contactIntent` returns null, no long-click listener is set, and the hold still ends in a copy.

When the contact text does not split into exactly two parts, the whole text becomes the value. Something like `Hotline 400-555-0123` then matches none of the three forms, because each check has to match the complete string. I considered searching for an address or number inside longer text, but then the dialog would open something different from what it displays and copies, and text with two numbers would force a guess. Whole-value matching is easier to predict.

A matching app may be missing, for instance on a tablet without a dialler. I catch `ActivityNotFoundException` from `startActivity` instead of calling `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return nothing even though the launch would work, unless the manifest declares the intents. Trying the launch needs no such declaration, and a failure falls back to the copy on release.

`copyToClipboard` does nothing when `FornaxManager.isRestricted` is true for the context. A hold that opened the value there would go around that rule, so `openContact` makes the same check first and returns false. The release then takes the tap path, which behaves as it does now. The existing check itself is untouched.

On analytics, a hold is reported today through the click that follows it. Once the gesture is consumed, that click no longer arrives and the count would drop. I move the event into `sendContactClick`, with the same name and action, and call it from both paths. In `openContact` it runs only after `startActivity` succeeds, since a failed launch is followed by the click, which reports itself. The event does not distinguish opening from copying; a separate action name would be a decision for whoever reads those figures.

Tests should pin down the gestures more than the helper functions. A Robolectric test can long-click the contact text and check the started intent for an email address, an https address and `400-555-0123`. It should also check that `123456789` and `example.com` start nothing, and that a missing app or a restricted context makes the long click return false with no event sent. One thing still has to be checked in the layout: if `contactText` is marked as selectable, the hold already belongs to text selection, and the two would compete.

@@ -2,18 +2,25 @@
  * Shows a modal, centered customer-service dialog whose content comes from the contact config
  * text, split into a title and a value. The Dialog, its views and its listeners are built once, on
  * the first read of dialog, which show() triggers. Tapping the copy button or the contact text
- * puts the value on the clipboard through copyToClipboard, which then shows a toast.
+ * puts the value on the clipboard through copyToClipboard, which then shows a toast. Holding the
+ * contact text opens the value in a matching app when it is an email address, a web address or a
+ * phone number.
  */
 package trade.intelligence.scanning.matrix.paid.mine.internal
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import platform.common.base.analytics.event.ClickEvent
 import platform.common.base.analytics.event.ShowEvent
 import platform.common.base.config.model.ContactConfig
@@ -47,7 +54,7 @@
             // ClassCastException on the first dialog access.
             val contactInfo = (MineConfig.provider().customerService().value() as ContactConfig).text()
 
-            // Expects exactly two parts: the label and the value to copy; otherwise no label, and the whole text as the value.
+            // Expects exactly two parts: the label and the value to copy or open; otherwise no label, and the whole text as the value.
             val split = runCatching {
                 val parts = contactInfo.split(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                 // Text with no separator gives one part and text with two separators gives three,
@@ -68,11 +75,15 @@
                 }
 
                 contactText.setOnDebouncedClickListener {
-                    ClickEvent().apply {
-                        setName(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                        setAction(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                    }.build().send()
+                    sendContactClick()
                     copyToClipboard(context, split[1])
+                }
+                // Without a long-click listener a hold ends in a normal click, so a value that
+                // cannot be opened is still copied.
+                contactIntent(split[1])?.let { intent ->
+                    contactText.setOnLongClickListener {
+                        openContact(context, intent)
+                    }
                 }
                 contactText.text = split[1]
                 closeButton.setOnDebouncedClickListener {
@@ -89,6 +100,54 @@
         dialog.show()
     }
 
+
+    private fun sendContactClick() {
+        ClickEvent().apply {
+            setName(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+            setAction(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        }.build().send()
+    }
+
+    /**
+     * Returns the intent that opens the contact value, or null when the value as a whole is not an
+     * email address, an http(s) address or a phone number.
+     */
+    private fun contactIntent(value: String): Intent? {
+        val target = value.trim()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(target).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+            URLUtil.isNetworkUrl(target) && Patterns.WEB_URL.matcher(target).matches() ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme())
+            isPhoneNumber(target) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+            else -> null
+        }
+    }
+
+    // A bare run of digits may be an account number, so a plus sign or a separator is required.
+    private fun isPhoneNumber(text: String): Boolean =
+        Patterns.PHONE.matcher(text).matches() &&
+            text.any { !it.isDigit() } &&
+            text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Returns true when another app was started. On false the hold still ends in a click, which
+     * sends the click event and copies the value.
+     */
+    private fun openContact(context: Context, intent: Intent): Boolean {
+        // A restricted context blocks copying, so it blocks opening too.
+        if (FornaxManager.isRestricted(context)) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            sendContactClick()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     fun copyToClipboard(context: Context, text: String) {
         // When the context is restricted, nothing is copied and no toast appears.
@@ -108,4 +167,8 @@
      * Reading this property builds the dialog on first access.
      */
     val dialog get() = dialogLazy.value
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
